When extracting an issue fails, the error that is logged and posted says little about what went wrong. A missing zip only produces whatever message the zip library gives, folders that cannot be created are not noticed until writing a file fails with a vague message, and a failing read or write never names the entry involved. The log line can read "name - null" and drops the stack trace, and a zip that cannot be deleted after a successful extraction goes unnoticed. Failures should say which file or entry failed and why, so that errors reported through the error event and the log can be acted on.

The job opens the issue's zip in the cache directory and writes each entry below the issue folder. It reports progress as it goes, then deletes the zip and posts the complete event. Any throwable ends up in shouldReRunOnThrowable. That method logs the issue name with the throwable's localized message, deletes the half-built folder and posts an ExtractIssueErrorEvent that carries the throwable as it was thrown. So the quality of what a user or maintainer learns about a failure depends entirely on the exceptions thrown inside onRun, and those are mostly raw platform exceptions.

The first gap is the missing zip. If the zip is gone and the issue does not count as extracted, the early return is skipped and `new ZipFile(zipFile)` fails. The message then depends on the zip implementation and does not say that it is this issue's archive that is missing. I want a plain check right before opening it that throws an IOException naming the zip's path. The outcome stays the same: the job still fails through shouldReRunOnThrowable and the folder is still removed. Only the message becomes clear. For an issue named issue42 the error becomes "Zip file of the issue is missing: " followed by the cache directory path and issue42.zip.

The second gap is folder creation. Both `target.mkdirs()` and `target.getParentFile().mkdirs()` ignore their result. A directory that cannot be created only shows up later, when FileOutputStream fails for the first file inside it, with an error about that file rather than the folder. I check the result and throw an IOException naming the entry. The check is written as "not already a directory and mkdirs fails", because mkdirs returns false when the folder already exists. Without that, a second entry in an existing folder would wrongly fail.

The third gap is the copy itself. A read or write error, such as a full disk or a corrupt entry, surfaces as a bare IOException whose message names neither the entry nor the issue. I wrap opening the streams and copying in a catch for IOException. It rethrows a new IOException whose message is "Could not extract zip entry ", then the entry name, then the original message, with the original as the cause. Take an entry pages/03.jpg that hits a full disk. Today the error event carries only the platform's write error. With the wrap it says "Could not extract zip entry pages/03.jpg: " followed by that same text, and the cause keeps the original stack. I keep the inner try/finally that closes both streams unchanged. The path-traversal check sits outside the wrapped block, so its own message is not wrapped twice.

I considered a dedicated exception type instead of a wrapped IOException. That would mean changing ExtractIssueErrorEvent or its consumers, which live elsewhere, and IOException already fits the `throws Throwable` of onRun. Non-IO failures such as runtime exceptions are not wrapped and still reach the error event unchanged. One thing callers can notice: for copy failures the event's throwable is now the wrapping IOException, and the original is available as its cause.

Deleting the zip after a successful extraction also ignores its result. Failing the whole job there would be wrong, since the folder is complete and usable. But a leftover zip means a later job of the same group will not take the early return and will extract the archive again. A warning in the log that names the path is enough to make that visible, and the complete event is still posted.

In shouldReRunOnThrowable the log concatenates getLocalizedMessage(), which is null for many exceptions, producing "issue42 - null", and the stack trace is lost. I fall back to the throwable's simple class name when the message is null and pass the throwable to Log.e so the trace is kept. Deleting the folder, marking the job completed, posting the error event and returning false all stay as they are.

A test should pin down several cases. A missing zip with an unextracted issue posts an error event whose message names the zip path. An existing target folder does not make the directory-creation check fail. A failing copy posts an IOException whose message contains the entry name and whose cause is the original exception. A successful extraction still deletes the zip and posts the complete event with progress reaching 100.

@@ -60,6 +60,10 @@
             return;
         }
 
+        if (!zipFile.exists()) {
+            throw new IOException("Zip file of the issue is missing: " + zipFile.getPath());
+        }
+
         ZipFile zip = new ZipFile(zipFile);
         try {
             int total = zip.size();
@@ -78,19 +82,28 @@
                 }
 
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Could not create folder for zip entry: " + entry.getName());
+                    }
                 } else {
-                    target.getParentFile().mkdirs();
-                    InputStream input = zip.getInputStream(entry);
-                    OutputStream output = new FileOutputStream(target);
+                    File parent = target.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create folder for zip entry: " + entry.getName());
+                    }
                     try {
-                        int count;
-                        while ((count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
+                        InputStream input = zip.getInputStream(entry);
+                        OutputStream output = new FileOutputStream(target);
+                        try {
+                            int count;
+                            while ((count = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, count);
+                            }
+                        } finally {
+                            output.close();
+                            input.close();
                         }
-                    } finally {
-                        output.close();
-                        input.close();
+                    } catch (IOException e) {
+                        throw new IOException("Could not extract zip entry " + entry.getName() + ": " + e.getMessage(), e);
                     }
                 }
 
@@ -105,7 +118,9 @@
             zip.close();
         }
 
-        zipFile.delete();
+        if (!zipFile.delete()) {
+            Log.w(TAG, issue.getName() + " - could not delete extracted zip file: " + zipFile.getPath());
+        }
         completed = true;
 
         EventBus.getDefault().post(new ExtractIssueCompleteEvent(issue));
@@ -118,7 +133,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        Log.e(TAG, issue.getName() + " - " + throwable.getLocalizedMessage());
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        Log.e(TAG, issue.getName() + " - " + message, throwable);
 
         // A half extracted folder may already hold book.json and would count as extracted.
         FileHelper.deleteRecursive(new File(AppConfiguration.getCacheDirectory(), issue.getName()));
